A consent that has been loaded from the API can't be resubmitted with changed answers directly. The request body is built only from a term id and a complete option list, so a caller must overwrite the loaded options or copy each one by hand. An SConsent should be able to produce its own request body from a term id and new answers keyed by option alias. Options without a new answer keep their present one, and the loaded consent stays untouched. An answer for an unknown alias, or a consent without an option list, must be rejected. Existing request building stays as it is.

SConsent serves two directions that do not meet. On the reading side it holds consentOptions, where each SConsentOption has an approved value and an alias, and getConsents in the API interface delivers lists of such objects. On the writing side, toJsonObject takes a term id and an option list and, as the header comment says, reads no instance state. Nothing joins the two, so a caller who has a loaded consent and one changed answer has to prepare the full option list alone.

The awkward part is that preparation. SConsentOption has only mutable properties, so the shortest route is to set approved on the loaded option and pass the same list on. That changes the model before the server has accepted anything, and a failed request then leaves the object claiming an answer that was never stored. The clean route is to create a new SConsentOption for every entry and copy alias and approved across, which each caller would have to repeat. Forgetting an entry in that copy gives a body that lacks the option altogether.

I want an instance method, toJsonObjectWithDecisions, that takes the term id and a map from alias to Boolean. It copies the loaded options, applies the answers and hands the result to toJsonObject, so the document structure keeps a single definition. The alternative of teaching toJsonObject to accept a map alone is weaker, because a map of changes does not know the options the user left alone. The term id remains a parameter, as in toJsonObject: the term property is nullable, and whether a fetched consent always has its term resolved would still have to be checked.

Take a consent with the options marketing, approved true, and analytics, approved false. If the user now accepts analytics, the present code offers only toJsonObject, and passing it the loaded list unchanged sends analytics as false; the caller must mutate or copy first. With the new method and the map analytics to true, the body has marketing true followed by analytics true, in the loaded order. The loaded analytics option still says false afterwards, because withDecision writes to a new SConsentOption.

A false answer needs care, since false is a valid decision and not a missing one. The elvis operator falls back only on null, so a map entry marketing to false replaces the loaded true. An option with no entry keeps its value, and that includes an approved value of null, which goes to toJsonObject just as it would if the caller passed the loaded option directly. An option whose alias is null can never be matched by a key, so it keeps its answer too. If two options share an alias, both receive the decision.

Two inputs should fail instead of producing a plausible body. A map with the key analitycs matches no option in the example, so ignoring it would send the old answer while the user believes it has changed; for a consent that is the worst outcome. I therefore throw an IllegalArgumentException that lists the unknown aliases. A null consentOptions means there is nothing to carry over, and treating it as an empty list would submit a consent without options when the map is empty as well. That case throws an IllegalStateException. An option list that is present but empty is still accepted with an empty map.

The model is also filled by reflection, so I add only functions with parameters and no new property, which should leave deserialisation alone. The header comment has to mention the second way to build the body. Tests should pin down the example above, a change from true to false, an untouched null answer, the order of the options, and both exceptions. They should also assert that the loaded options are unchanged after the call, and that an empty map gives the same JSON as toJsonObject with the loaded list.

@@ -2,7 +2,9 @@
  * Models a consent record with its options and linked term, and builds the JSON:API request body
  * for submitting consent. toJsonObject reads no instance state. It turns a term id and an option
  * list into a Gson object: data has type consent, the options go under attributes, and the term is
- * a relationship reference.
+ * a relationship reference. toJsonObjectWithDecisions builds the same body for a consent that is
+ * already loaded: it carries over the loaded options, replaces the answers that the caller gives by
+ * alias, and leaves the instance as it was.
  */
 package com.veltavo.sonicclient.model
 
@@ -20,10 +22,33 @@
     @Relationship("term")
     var term: STerm? = null
 
+    /**
+     * Builds the request body for this loaded consent with new answers, keyed by option alias.
+     * Options without an entry in [decisions] keep their present answer, and the order stays.
+     * The loaded options themselves are not changed.
+     *
+     * @throws IllegalStateException if this consent has no option list
+     * @throws IllegalArgumentException if a decision names an alias that this consent lacks
+     */
+    fun toJsonObjectWithDecisions(termId: String, decisions: Map<String, Boolean>): JsonObject {
+        val loadedOptions = checkNotNull(consentOptions) { "Consent has no option list" }
+        requireKnownAliases(loadedOptions, decisions.keys)
+        return toJsonObject(termId, loadedOptions.map { it.withDecision(decisions) })
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class SConsentOption {
         var approved: Boolean? = null
         var alias: String? = null
+
+        /** Copies this option, taking the answer for its alias from [decisions] if there is one. */
+        internal fun withDecision(decisions: Map<String, Boolean>): SConsentOption {
+            val source = this
+            return SConsentOption().apply {
+                alias = source.alias
+                approved = source.alias?.let { decisions[it] } ?: source.approved
+            }
+        }
     }
 
     companion object {
@@ -60,5 +85,14 @@
             wrapper.add("data", consentObject)
             return wrapper
         }
+
+        // Ignoring an unknown alias would submit the old answer as if it were the new one.
+        private fun requireKnownAliases(options: List<SConsentOption>, aliases: Set<String>) {
+            val knownAliases = options.mapNotNull { it.alias }.toSet()
+            val unknownAliases = aliases - knownAliases
+            require(unknownAliases.isEmpty()) {
+                "Unknown consent option aliases: ${unknownAliases.joinToString()}"
+            }
+        }
     }
 }
